Switching to a parsed web source reuses stored chapter ids purely by position. If the new list has one chapter more or less near the start, every later chapter takes a neighbour's id. Chapters should keep the id stored under their own title. The same-position id should serve only when the title is unknown and that stored chapter is absent from the new list. No stored chapter's id should be handed out twice.

In mixSql, the id for each parsed item is meant to come from jsonList by name, and only then from the stored row at the same index. However, jsonList is created empty and nothing ever puts an entry into it, so the name lookup always yields null. Every id therefore comes from chapterListForDb[index]. That is correct only while both lists line up exactly, and two sources for the same book can easily differ by a notice or a split chapter.

Take stored rows A, B, C with ids 11, 12, 13 and a parsed list A, N, B, C. At present A gets 11, N gets 12, B gets 13, and C at index 3 runs past the stored list, so the exception leaves it with its parsed id. With the new lines A gets 11, B gets 12 and C gets 13. N has no stored title, and the row at its index is B, which is in the parsed list, so N keeps its parsed id. If the parsed list is A, B2, C instead, B2 still receives 12 by position, because B no longer appears in the new list.

Simply filling the map with one id per name would not be enough. Titles can repeat, for example when each volume restarts its numbering, and a plain map would give all of those chapters the last stored id. I therefore keep a queue of stored rows per title and take them in list order. Leaving the positional fallback unrestricted would also be wrong: in the first example N would take 12 and B would take 12 as well. Limiting the fallback to rows whose title is missing from the parsed list means that a row is used either by title or by position, never both. Dropping the fallback altogether would be simpler, but chapters whose titles differ only slightly between sources would then lose ids they carry over today.

I key the queues on the title of the stored row rather than on the name inside its tag, so the tag is read only for the row whose id is needed. A missing name is treated as an empty string on the parsed side. The stored titles are probably written from the item name by the same rule, which is worth checking. The try block stays, so an index past the end or an unreadable tag still leaves the item with its parsed id. PureReadBookActivity reaches this code through switchJsoupChapterList, whose signature does not change.

A test should pin down the inserted chapter, a removed chapter, a renamed chapter at the same position, and a title that occurs twice with two different ids. It should also cover an empty stored list, where every item keeps its parsed id. For lists with identical, distinct titles in the same order, the ids should come out exactly as they do now.

@@ -126,7 +126,14 @@
                 val bookUrl = pbkContext.bookUrl
                 // The old rows are read before they are deleted so their ids can be reused below.
                 val chapterListForDb = appDb.bookChapterDao.getChapterList(bookUrl)
-                val jsonList = LinkedHashMap<String, Int>()
+                // Stored rows by title, in list order, so that a title used by several chapters
+                // keeps one row for each of them.
+                val storedByTitle = LinkedHashMap<String, ArrayDeque<BookChapter>>()
+                chapterListForDb.forEach { row ->
+                    storedByTitle.getOrPut(row.title) { ArrayDeque() }.add(row)
+                }
+                // Stored rows with one of these titles are matched by title only, never by index.
+                val parsedTitles = itJsoupChapterList.mapTo(HashSet()) { it.name ?: "" }
 
                 if (appDb.bookDao.getBook(bookUrl) == null) {
                     pbkContext.insertBook(source_name)
@@ -141,13 +148,15 @@
                     chapter.url = item.url ?: ""
                     chapter.baseUrl = item.url ?: ""
                     val gson = Gson()
-                    // The id comes from jsonList, else from the old row at the same index; with
-                    // 100 stored rows and 105 parsed items, index 100 throws and items 100 to 104
-                    // keep their parsed ids.
+                    // The id comes from the next unused old row with the same title, else from the
+                    // old row at the same index if its title is gone from the parsed list. With
+                    // stored A, B, C and parsed A, N, B, C, only N keeps its parsed id. An index
+                    // past the stored rows throws, and the item keeps its parsed id as well.
                     item.id = try {
                         //从数据库获得相同数据的章节id
-                        jsonList[item.name]
-                            ?: chapterListForDb[index].tagBookChapter.id
+                        val storedRow = storedByTitle[item.name ?: ""]?.removeFirstOrNull()
+                            ?: chapterListForDb[index].takeIf { it.title !in parsedTitles }
+                        storedRow?.tagBookChapter?.id ?: item.id
                     } catch (e: Exception) {
                         item.id
                     }
